Style values are read very strictly today. A colour must be exactly "#" followed by six or eight hex digits. A short form such as "#f00" comes out as the wrong colour. A value without the "#" silently loses its first digit. Anything malformed, a stray blank included, throws and stops the figure from being built. The same happens when "lineWidth" is written as "2.0". Style reading should accept the usual short and unprefixed colour forms and fractional line widths, and fall back to the documented default for malformed values instead of failing. Well-formed values must give exactly what they give now.

Every edit part in the mind map goes through this class for its colours and sizes. The topic, boundary, branch and link figures all ask for fill, line, text or background colours here, and the topic and boundary figures also ask for spacing and line width. So one unreadable style value anywhere in a saved diagram can break the drawing of that element. I want the parsing here to be forgiving of harmless variations, and safe on garbage, without changing the outcome for the forms that already work.

Today toColor returns the default only when the value is null. Otherwise it takes value.substring(1) and hands it to Long.parseLong with radix 16. It treats any string longer than seven characters as carrying alpha, and builds new Color((int) argb, hasAlpha). That is right for "#RRGGBB" and "#AARRGGBB" and wrong for nearly everything else. "#f00" parses to 0xf00, and because the length is not over seven there is no alpha, so the figure gets Color(0x000f00), a very dark green instead of red. "ff0000" without the hash drops its first character, parses "f0000" and yields 0x0f0000, a near-black red. "#ff0000 " with a trailing blank, or a named colour such as "blue", throws NumberFormatException straight out of getFillColor. Long.parseLong also accepts a sign, so "#-1" currently parses. And a seven-digit "#1234567" is taken as having alpha even though it is neither form.

Numbers have the same weakness. getLineWidth calls Integer.parseInt, so "2.0" or "1.5" throws even though Double.parseDouble in getSpacing would take them. Both methods throw on anything malformed rather than using their defaults of 1 and 4.

For colours I want to take the text apart before trusting it. A small helper, hexDigitsOf, trims the value and strips one optional leading "#". It accepts the rest only if it is 3, 4, 6 or 8 characters long and every character is a hex digit according to Character.digit with radix 16. Otherwise it returns null, and toColor returns the default colour just as it does for a missing value today. The three- and four-digit forms are the familiar shorthands: each digit is doubled, so "f80" becomes "ff8800" and "8f80" becomes "88ff8800". After that, alpha is present exactly when there are eight digits. The final step keeps the same Long.parseLong, the same int cast and the same Color constructor, so "#RRGGBB" and "#AARRGGBB" produce bit-for-bit what they produce now.

I considered catching NumberFormatException around the existing parse instead. That would stop the crash, but it leaves "#f00" and "ff0000" parsing without error into the wrong colours. Those are the quietly wrong results that are hardest to spot in a drawing. Checking the shape of the digits first handles both problems. Character.digit is also what Long.parseLong uses internally, so anything the check accepts, the parse accepts. The sign characters that parseLong would otherwise allow are rejected by the check.

For numbers I add a helper, numberOf, next to valueOf. It reads the style, trims it, parses it with Double.parseDouble, and returns the default when the value is missing, unparsable, NaN or infinite. getSpacing becomes a direct call with the default 4. getLineWidth calls it with the default 1 and rounds to the nearest whole number with Math.rint before casting to int. Integer strings therefore keep their exact value, and "1.6" becomes 2.

I choose rint plus a cast over Math.round. A double-to-int cast saturates at Integer.MAX_VALUE, while Math.round returns a long whose cast to int would wrap around into a negative width for absurd inputs. I deliberately do not reject negative or zero numbers. Today "-1" reaches the figure as -1, and a negative spacing may be intended. The task is about malformed text, not about policing ranges, so those stay as they are.

Two examples show the difference. For a fill of "#f00", the current code gives Color(0x000f00) without alpha; the new code expands it to "ff0000" and gives opaque red. For a line colour of " #80FF0000", the current code takes substring(1), which is "#80FF0000" with the hash still attached, and parseLong throws. The new code trims the blank, strips the hash, finds eight hex digits and gives red at alpha 0x80. A lineWidth of "2.0" throws today and gives 2 afterwards; "abc" throws today and gives 1 afterwards.

A caller that first checks getFill for null and then asks for getFillColor is probably unaffected in the normal case. If the written fill is malformed, it now gets the white default rather than an exception. The boundary figure decides whether to fill by looking at getFillStyle, which is untouched. getFont keeps passing the raw style to Font.decode, which already tolerates null, so it stays out of this change.

The class comment currently says colours are written as #RRGGBB or #AARRGGBB. That no longer describes everything that is read, so I extend it to name the short and unprefixed forms and the fallback to defaults for malformed values, numbers included.

Tests should pin down a few things. The long forms must be unchanged: "#ff0000" gives opaque red, and "#80ff0000" gives alpha 0x80. The shorthands "#f00" and "#8f00" must expand, an unprefixed "00ff00" must give green, and surrounding blanks must be ignored. Lengths of 5 and 7, non-hex characters, a sign as in "#-1", and an empty string or a lone "#" must all give the default colour for the method called. On the numeric side, lineWidth "3" must give 3, "2.0" must give 2, "1.6" must give 2, "x" must give 1, and spacing "NaN" and "Infinity" must give 4.

@@ -8,7 +8,8 @@
 
 /**
  * Reads the style values of a notation element, with their defaults. Colours are written as
- * #RRGGBB or #AARRGGBB.
+ * #RRGGBB or #AARRGGBB; the short forms #RGB and #ARGB, a missing '#' and surrounding blanks
+ * are accepted too. A value that cannot be read, colour or number, gives the default.
  */
 public class ShapeProperties {
 
@@ -43,8 +44,7 @@
     }
 
     public static int getLineWidth(DiagramElement element) {
-        String value = element.getStyle("lineWidth");
-        return value != null ? Integer.parseInt(value) : 1;
+        return (int) Math.rint(numberOf(element, "lineWidth", 1));
     }
 
     /**
@@ -92,8 +92,7 @@
     }
 
     public static double getSpacing(DiagramElement element) {
-        String value = element.getStyle("spacing");
-        return value != null ? Double.parseDouble(value) : 4;
+        return numberOf(element, "spacing", 4);
     }
 
     /**
@@ -108,12 +107,70 @@
         return value != null ? value : defaultValue;
     }
 
+    /**
+     * The value of a numeric style, or the default when it is missing, malformed, NaN or
+     * infinite.
+     */
+    private static double numberOf(DiagramElement element, String key, double defaultValue) {
+        String value = element.getStyle(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? defaultValue : number;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     private static AlphaColor toColor(String value, Color defaultColor) {
-        if (value == null) {
+        String digits = hexDigitsOf(value);
+        if (digits == null) {
             return new AlphaColor(defaultColor);
         }
-        long argb = Long.parseLong(value.substring(1), 16);
-        boolean hasAlpha = value.length() > 7;
+        if (digits.length() == 3 || digits.length() == 4) {
+            digits = expandShorthand(digits);
+        }
+        long argb = Long.parseLong(digits, 16);
+        boolean hasAlpha = digits.length() == 8;
         return new AlphaColor(new Color((int) argb, hasAlpha));
     }
+
+    /**
+     * The hex digits of a colour value, without the leading '#' and surrounding blanks; null
+     * when the value is missing or is not 3, 4, 6 or 8 hex digits.
+     */
+    private static String hexDigitsOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Doubles each digit of a short form, so that "f80" reads as "ff8800" and "8f80" as
+     * "88ff8800".
+     */
+    private static String expandShorthand(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
